The PDF creation context takes a form template and its data as an output stream or a byte array. Templates and data normally come from something that is read, such as a file, a class path resource or a database column, so every caller holding an input stream has to copy it into memory first. Let callers hand over an input stream directly for both the template and the data. A read failure must reach the caller as an I/O error and leave the context's earlier content alone. Closing the stream stays with the caller. Existing callers and implementations must keep compiling and behaving as they do now.

The creation context collects what is needed to render a PDF, and the two large pieces are the template and the data. For both, the contract offers a variant documented as "specified by output stream" and one that takes a `byte[]`. The template can also be given as a path name. Nothing accepts an input stream, and the only stream type the file imports is `OutputStream`.

That is awkward, because an output stream is something a caller writes to, while a template is something a caller reads. Someone who opens a resource or a file gets an `InputStream`, and today `context.setTemplate(in)` simply does not compile. The caller has to write a copy loop, fill a buffer and pass the resulting array. The same loop is needed again for the data. It is small code, but it is easy to get slightly wrong, typically by ignoring how many bytes a read actually returned.

So I want `setTemplate` and `setData` to accept an `InputStream` too. Keeping the existing method names fits the interface, which already distinguishes its sources by parameter type. An `InputStream` is neither an `OutputStream`, a `String` nor a byte array, so no argument that resolves to one of the present overloads can drift to the new one. A bare `null` literal is already ambiguous between the existing variants, so that does not get worse either.

The main constraint is that this is an interface with an implementation elsewhere. `PDFDocumentCreationContextWDImpl` implements it and has the output stream, byte array and string variants of `setTemplate` and the two variants of `setData`. Two further abstract methods would stop that class from compiling. Default methods avoid this: the implementation inherits them and needs no change. They do require a Java 8 source level, which I still have to check against the build settings, since nothing in the interface itself relies on it so far.

A default method can only work through what the contract already offers, and here that is enough. Each new method reads the stream to its end and passes the bytes to the matching `byte[]` variant. I prefer that to filling a `ByteArrayOutputStream` and passing it to the output stream variant. An arbitrary `OutputStream` has no way to give its content back, so an implementation probably depends on particular stream classes there. An array leaves nothing to interpret, and whatever an implementation does with a byte array template today also applies to one that arrives as a stream.

Both methods need the same read loop, and I do not want it twice. A private interface method would need Java 9, and a static interface method would be public and so become part of the API for no good reason. A small package-private class, `PDFDocumentStreamReader`, placed below the interface keeps the loop in one spot and out of callers' sight. The default methods can use it even when the implementing class lives in another package, because the call is made from the interface's own code. `InputStream.readAllBytes` would be shorter, but it also needs Java 9.

Take a template of 10000 bytes held in an input stream. Under the present contract the call with that stream is rejected by the compiler, and the caller must produce the array itself. With the new method and a buffer of 4096 bytes, a stream that fills the buffer whenever it can returns 4096, 4096 and 1808, then -1. The loop writes exactly those counts, so `setTemplate(byte[])` receives an array of 10000 bytes, with no stale tail from the last partly filled buffer. A stream that delivers smaller portions just takes more rounds and ends with the same array.

An empty stream is the other example worth following. The first read returns -1, the loop body never runs, and the `byte[]` variant receives an array of length zero. I do not turn that into an error in the interface. A caller can already pass an empty array, and whether that is acceptable is for the implementation to decide, so both routes should lead to the same outcome.

Read failures need a clear rule. The new methods declare `IOException` and let it through unchanged, because wrapping it would hide a cause the caller can act on. The whole stream is read before the `byte[]` variant is called, so if the third read fails, that variant is never reached and a template or data set earlier stays in place. A half-read template never gets into the context. The Javadoc states this, since a caller may want to fall back to what was there before.

Ownership of the stream is the other rule to state. The methods consume it but do not close it, because the caller opened it and may be reading one entry of a larger archive, where closing would end more than the entry. Because the content is copied during the call, the caller may close the stream as soon as the method returns, without waiting for rendering. The cost is that the complete content sits in memory, but that is equally true of a caller who builds the array by hand.

The documentation of the output stream variants should also point to the new ones. Someone looking for a stream-based setter will probably meet those first, and the words "output stream" are easily taken for a slip. One sentence in each, linking to the input stream variant, settles the choice. The signatures and the meaning of those older variants are left alone.

A test can use a small stub of the interface that records the arrays it receives. It should pin down that content longer than the buffer arrives byte for byte, that a stream returning one byte at a time gives the same result, and that an empty stream gives a zero-length array. It should also check that a stream failing midway raises the same `IOException` without the `byte[]` variant being called, and that the stream is not closed afterwards. Running these for both template and data guards against one of them being wired to the wrong setter.

@@ -1,5 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -76,7 +79,8 @@
   public IWDPDFDocumentAppearance getAppearance();
 
   /**
-   * Set the PDF document template specified by output stream.
+   * Set the PDF document template specified by output stream. Use {@link #setTemplate(InputStream)} for a template
+   * which still has to be read from its source.
    * 
    * @param template
    *          the PDF document template
@@ -92,6 +96,19 @@
   public void setTemplate(byte[] template);
 
   /**
+   * Set the PDF document template specified by input stream. The stream is read up to its end, but it is not closed;
+   * the caller may close it as soon as this method returns.
+   * 
+   * @param template
+   *          the stream to read the PDF document template from
+   * @throws IOException
+   *           if reading the stream fails, a template set before is kept in this case
+   */
+  public default void setTemplate(InputStream template) throws IOException {
+    setTemplate(PDFDocumentStreamReader.readFully(template));
+  }
+
+  /**
    * Set template path name as string.
    * 
    * @param template
@@ -100,7 +117,8 @@
   public void setTemplate(String template);
 
   /**
-   * Set the PDF document's data specified by output stream.
+   * Set the PDF document's data specified by output stream. Use {@link #setData(InputStream)} for data which still has
+   * to be read from its source.
    * 
    * @param outputStream
    *          the PDF data
@@ -114,6 +132,19 @@
    *          the PDF data
    */
   public void setData(byte[] data);
+
+  /**
+   * Set the PDF document's data specified by input stream. The stream is read up to its end, but it is not closed; the
+   * caller may close it as soon as this method returns.
+   * 
+   * @param data
+   *          the stream to read the PDF data from
+   * @throws IOException
+   *           if reading the stream fails, data set before is kept in this case
+   */
+  public default void setData(InputStream data) throws IOException {
+    setData(PDFDocumentStreamReader.readFully(data));
+  }
 
   /**
    * Create a new PDF attachment ready to be filled with content.
@@ -147,3 +178,34 @@
    */
   public IWDPDFDocument execute() throws WDPDFDocumentRenderException;
 }
+
+/**
+ * Reads the input streams passed to the creation context.
+ */
+final class PDFDocumentStreamReader {
+
+  private static final int BUFFER_SIZE = 4096;
+
+  private PDFDocumentStreamReader() {
+  }
+
+  /**
+   * Read the stream up to its end without closing it.
+   * 
+   * @param source
+   *          the stream to read
+   * @return the complete content of the stream
+   * @throws IOException
+   *           if reading the stream fails
+   */
+  static byte[] readFully(InputStream source) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int length = source.read(buffer);
+    while (length != -1) {
+      content.write(buffer, 0, length);
+      length = source.read(buffer);
+    }
+    return content.toByteArray();
+  }
+}
